After a successful exchange the screen keeps its old state. The balance still shows the points held before the exchange, and the gift, price and count stay selected. Because the exchange button is still enabled against the stale balance, the same exchange can be sent again as if the points were never spent. Once an entry succeeds, the selection should be cleared and the current balance loaded again, so the balance line and the button's enabled state reflect what the member actually holds. The delivery profile the user entered should be kept.

Today the exchange button's enabled state is decided only on the client, in setExchangeEnabled(). It compares getTotalPoint(), which is the selected price's point times the parsed count, against mMemberInfoApi.getCurrentPoint(). That balance is loaded once, at the start of the chain that getMemberInfo() opens from calledAfterViews(). The balance line comes from the same object through setCurrentPoint().

The onSuccess() handler of the entry call in mBtnExchange() only dismisses the progress dialog and hands the returned URL to mListener. It changes no state in the fragment. mSelectedGiftPosition, mSelectedGiftId and mSelectedPrice keep their values, and the three picker texts keep their labels. mMemberInfoApi still holds the balance from before the exchange. The host receives the URL in onFinished(url), probably to open a confirmation page while this screen stays in its stack, so the user can come back to a form that looks untouched.

Here is an example. The member holds 2000 points and picks a price worth 500 points with a count of 3. The total is 1500 and 0 < 1500 <= 2000, so the button is enabled. The entry succeeds and the balance on the server presumably drops to 500. Under the present lines the balance line still reads 2000, the selection is still 500 × 3, and setExchangeEnabled() would still answer true, because nothing re-reads the balance. The button remains tappable. After dismissProgressDialog() the lock is open again, so a second tap sends the same entry. The client-side check that is meant to stop overspending is checking against a number that is no longer true.

The cause is that the fragment treats the balance and the selection as fixed for its whole life, but a successful exchange is exactly the event that changes both. I want two things to happen on success. The selection goes back to its empty state, and the balance is fetched again and shown.

For the selection, I take the state that calledAfterViews() sets up as the model. That state is no gift position, no gift id, no price, and a disabled price picker. On top of that I clear the gift, price and count texts and drop mPrices, because the price labels belong to a gift that is no longer chosen. Clearing the count text matters too. getNumber() turns empty text into 0 through NumberUtils.toInt, so the total becomes 0 and setExchangeEnabled() disables both the button and the profile view. With the price gone the total is 0 anyway, but leaving a count behind would make the next pick look half-filled. I put this in one small method that ends by calling updateTotalPoint(), so the button is re-evaluated right away.

The gift picker already clears the price when a different gift is chosen. It sets mSelectedPrice to null and empties mTextPrice. The new reset needs exactly the same two steps, so I pull them into a helper that both places call. The gift picker keeps its behaviour. Re-picking the same gift still leaves the price alone, and a new gift still clears it before rebuilding the labels. Its comment about the total becoming 0 stays true.

I leave calledAfterViews() as it is and do not route it through the new reset. The reset sets the three texts to null. At first display the layout may carry its own initial text in those views, and I do not want to change what the screen looks like before anything is picked. The initial reset and the post-exchange reset therefore differ only in that the latter also clears the texts a user has filled in.

For the balance, the obvious tool is getMemberInfo(), but it is the head of the loading chain. Its success calls getProfile(), which calls setProfile() and would rebind mProfileView from the saved profile. That would throw away any corrections the user typed into the delivery fields for this exchange, and the next exchange would need them again. The chain would also re-fetch the gift list, which an exchange does not change. Its errors go through onServerError() and onNetworkError(), which belong to the initial load and probably report to the host. So I add a separate reload that builds a new MemberInfoApi under a progress dialog. On success it dismisses the dialog, calls setCurrentPoint() and re-evaluates the button. On failure it uses showServerErrorDialog() and showNetworkErrorDialog(), the same local dialogs the entry call already uses. A failure after a successful exchange then shows an alert on this screen instead of being treated as a failed load.

Assigning the new MemberInfoApi to mMemberInfoApi before it has returned is safe. The selection has already been cleared at that point, so getTotalPoint() is 0 and the && in setExchangeEnabled() stops before getCurrentPoint() is read. This is the same reasoning that lets calledAfterViews() call setExchangeEnabled() before anything has loaded. The progress dialog also covers the short window while the reload runs, so the user cannot pick a new price and count until the balance is current.

In the success handler I dismiss the entry's progress dialog first, then reset the selection, then start the reload, and only then notify the listener. dismissProgressDialog() followed at once by showProgressDialog() briefly reopens the lock and then closes it again. That is harmless, because the reload's dialog blocks input until it returns. mExchangeEntryApi.getUrl() is read from the same object as before, so the host still receives the same URL. If the host removes this fragment in onFinished(), the reload's callback would arrive at a fragment that is going away. The same is already true of every other callback here, so I keep the order that lets the screen settle before control passes on.

With the new lines, the earlier example goes like this. After the entry succeeds, the gift, price and count are cleared, the total is 0 and the button and profile view are disabled. The balance is fetched again and the line shows 500 with the exchange_point template. If the user now picks the same 500-point price and a count of 3, the total of 1500 is above 500, so the button stays disabled. A count of 1 gives 500, which is within 0 < 500 <= 500, so the button is enabled as it should be.

Some cases are left as they are. The lock, the validation order and the alert texts in mBtnExchange() do not change, and neither does the gift list. The comments that describe mSelectedGiftPosition and mSelectedPrice as reflecting "not chosen yet" become incomplete, since both now also return to their empty values after an exchange. I correct them, and I extend the header comment to say what happens after a successful entry.

A test should drive a full exchange with stubbed APIs. It picks a gift, a price and a count, taps the button with a valid profile and lets the entry succeed. It then asserts that mBtnExchange is disabled, mTextPrice is disabled, and the gift, price and count texts are empty. After the member-info stub returns a lower balance, it should check that mTextCurrentPoint shows the new value. It should then re-pick a combination that fit the old balance but exceeds the new one and assert the button stays disabled. It is also worth checking that the profile view still holds what was typed before the exchange. Finally, a failing reload should show the local error dialog rather than the load-time error path.

@@ -5,7 +5,9 @@
  * profile, then gifts) under one progress dialog, which the gift call closes on success; any
  * failure closes it through onServerError() or onNetworkError(). Each pick only changes the
  * selection fields and then decides again whether the exchange button is enabled. Results go to an
- * OnExchange listener chosen in onAttach().
+ * OnExchange listener chosen in onAttach(). After a successful exchange the selection is cleared and
+ * only the point balance is loaded again, so the exchange button follows the new balance while the
+ * profile the user entered is kept.
  */
 package jp.cydetro.fragment;
 
@@ -98,14 +100,14 @@
     private String[] mGifts;
     private String[] mPrices;
     /**
-     * -1 means no gift has been chosen; the gift picker compares against this value to ignore a
-     * second pick of the same gift.
+     * -1 means no gift has been chosen, either yet or since the last successful exchange; the gift
+     * picker compares against this value to ignore a second pick of the same gift.
      */
     private int mSelectedGiftPosition = -1;
     private Integer mSelectedGiftId;
     /**
-     * Null until a price is chosen; getTotalPoint() treats null as zero points, which keeps the
-     * button disabled.
+     * Null until a price is chosen and again after each successful exchange; getTotalPoint() treats
+     * null as zero points, which keeps the button disabled.
      */
     private Price mSelectedPrice;
 
@@ -168,6 +170,36 @@
     }
 
     /**
+     * 交換後の現在保有ポイント再取得
+     */
+    private void reloadCurrentPoint() {
+        // Only the balance changes with an exchange, so the profile the user may have edited and
+        // the gift list are kept. Errors use the local dialogs, as the entry call does. The
+        // selection is already cleared, so the total is 0 and the && in setExchangeEnabled() stops
+        // before the new mMemberInfoApi is read while it is still loading.
+        showProgressDialog();
+        try {
+            mMemberInfoApi = new MemberInfoApi(new ApiBase.OnFinished() {
+
+                @Override
+                public void onSuccess() {
+                    dismissProgressDialog();
+                    setCurrentPoint();
+                    updateTotalPoint();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    showServerErrorDialog(errorMessage);
+                }
+            });
+            mMemberInfoApi.exec();
+        } catch (NetworkConnectException e) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
      * ExchangeGiftsの取得
      */
     private void getExchangeGifts() {
@@ -249,8 +281,7 @@
                     mSelectedGiftPosition = p;
                     mSelectedGiftId = mExchangeGifts.get(p).id;
                     mTextGift.setText(mExchangeGifts.get(p).title);
-                    mSelectedPrice = null;
-                    mTextPrice.setText(null);
+                    clearPrice();
                     // The price was just cleared, so the total becomes 0 and the button stays
                     // disabled until a new price is chosen.
                     updateTotalPoint();
@@ -329,6 +360,30 @@
     }
 
     /**
+     * 選択内容のクリア
+     */
+    private void clearSelection() {
+        // Returns gift, price and count to the unchosen state; the empty count parses to 0 in
+        // getNumber(), so the total is 0 and the button and profile view become disabled.
+        mSelectedGiftPosition = -1;
+        mSelectedGiftId = null;
+        mTextGift.setText(null);
+        clearPrice();
+        mPrices = null;
+        mTextPrice.setEnabled(false);
+        mTextNumber.setText(null);
+        updateTotalPoint();
+    }
+
+    /**
+     * 選択価格のクリア
+     */
+    private void clearPrice() {
+        mSelectedPrice = null;
+        mTextPrice.setText(null);
+    }
+
+    /**
      * 交換ボタンの有効、無効設定
      */
     private void setExchangeEnabled() {
@@ -430,6 +485,10 @@
                 @Override
                 public void onSuccess() {
                     dismissProgressDialog();
+                    // The points are spent now: clear the selection so the same exchange cannot be
+                    // sent again, and load the new balance for the next enabled check.
+                    clearSelection();
+                    reloadCurrentPoint();
                     if (mListener != null) {
                         // Passes the URL returned by the entry call to the listener.
                         mListener.onFinished(mExchangeEntryApi.getUrl());
